When loading the shop page or collecting a shop fails with a server error, nothing happens on screen. Both requests get an error code and message back, but the presenter throws them away. The user should see the server's message when either request fails. A failure that carries no message should stay silent, as it does today, rather than show an empty notice.

Both request methods subscribe a NetObserver with a NetCallback whose onError(int code, String message) body is empty. On success, getShopInfo hands the ShopInfo to mRootView.getShopInfo and collectShop hands the CollectShopInfo to mRootView.collectShop. On failure, neither tells the view anything. For getShopInfo, the user is left on a page that never fills in. For collectShop, a tap on collect does nothing visible, and the user cannot tell a rejected request from one that is still running. Network-level failures probably go through mErrorHandler inside NetObserver. The code and message in onError look like the server's own business error, and right now that message is lost.

The view is the natural place to show it. mRootView is the presenter's view, and BasePresenter in this framework bounds it to IView, which declares showMessage(String). So the presenter can pass the text on without the view contract growing a new error method for each request. I considered adding separate failure methods to the view, one per request, so the activity could react differently, for example by resetting the collect button. That would change the contract and its implementation in the activity, which is more than this needs. Showing the message is the common part, and one private helper covers both callbacks, so the two requests cannot drift apart in how they report failure.

The helper returns early when the message is null or blank after trim(). A server that fails without text then produces no empty notice, and the result is the same as today. The code argument stays unused. Nothing in these lines shows what the codes mean, and turning them into text would be a guess. I keep the per-request callbacks separate rather than sharing one callback object, because each is typed to its own result class. Both methods still build their own HttpParams, and the success paths stay as they are. The header comment's claim that no state is kept between the two requests also stays true, since the helper holds no state. One thing still has to be checked: NetObserver should not already display the same message. If it does, the user would see it twice.

For an example, say collectShop("12") fails and onError receives a code with the message "shop closed". Today nothing is shown and mRootView.collectShop is never called. With the change, mRootView.showMessage("shop closed") runs once, and mRootView.collectShop is still not called. If getShopInfo fails with a null or "  " message, nothing is shown either before or after.

A test should drive each onError with a real message and check that showMessage receives exactly that text. It should check that a null or whitespace-only message leads to no showMessage call, and that onSuccess paths never call showMessage.

@@ -62,7 +62,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showRequestError(message);
                     }
                 }));
     }
@@ -84,9 +84,20 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showRequestError(message);
                     }
                 }));
+    }
+
+    /**
+     * Shows the server's message for a failed getShopInfo or collectShop request. A failure that
+     * carries no message stays silent rather than showing an empty notice.
+     */
+    private void showRequestError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        mRootView.showMessage(message);
     }
 
     @Override
